The keyboard app lets a user pick several keyboards, but it records nothing about which of them should come first. Every screen that needs one keyboard to start with has to guess, and whatever it guesses is lost on restart. The app should be able to keep one default keyboard among the selected ones and persist it with the rest of the choice. When no usable default is kept, the answer should be the first selected keyboard. The existing stored list of selected keyboards and its restore behaviour must stay exactly as they are.

Today the class stores two things about the user's keyboard choice in the preference map. The "keyboard-chosen" boolean records that a choice was made. The "selected-keyboards" string is a comma-joined list of choice ids, each built by getChoiceId as keyboard id plus "/" plus language id. setSelectedKeyboards walks getKeyboards, sets each keyboard's selected flag and writes the ids in getKeyboards order. restoreSelectedKeyboards reads the string back and feeds it through the same method.

Because the list is rebuilt in getKeyboards order, the order in which the user picked keyboards is lost on purpose. The code's own example shows this: choices [b/fr, a/en] are stored as "a/en,b/fr". So nothing in the stored data can tell which keyboard the user wants first. Reordering the stored list would be the obvious way to carry that, but it would change a stored format that saved preferences already rely on, and it would break the documented ordering. I'd rather keep "selected-keyboards" untouched and add a separate preference key holding a single choice id.

The feature has two public-facing parts. setDefaultKeyboard takes a choice id and stores it under "default-keyboard", but only if it names a keyboard that is currently selected. A default that is not selected makes no sense. It returns a boolean so a caller such as a chooser screen can tell whether the request was accepted. On rejection the previously kept default stays, which matches how setSelectedKeyboards silently drops unknown ids rather than throwing.

getDefaultKeyboard returns the kept keyboard if it still exists and is still selected. Otherwise it falls back to the first selected keyboard in getKeyboards order, and to null when nothing is selected. The fallback means callers never need their own "pick the first one" loop. It also means apps that never set a default behave sensibly from the first run. Returning the KeyboardInfo rather than the id fits better, because callers that want a keyboard would otherwise have to search getKeyboards themselves.

Both need to turn a choice id back into a KeyboardInfo, so I want a small private findKeyboard. It scans getKeyboards and compares getChoiceId of each against the id, returning null for a null id or when nothing matches. Keeping it private avoids growing the public surface beyond what the task asks for. The null case matters because the preference map's get returns null for an absent key, as restoreSelectedKeyboards already relies on.

Then there is the interaction with setSelectedKeyboards. Suppose a/en is the default and the user then selects only b/fr. getDefaultKeyboard would already fall back correctly, because it checks isSelected. But if a/en were later selected again, the stale stored id would quietly come back as the default, which the user never asked for. So after writing "selected-keyboards", setSelectedKeyboards looks up the kept default. If it names a keyboard that is now deselected, it overwrites the key with an empty string. An empty string can never match a choice id, since every choice id contains "/", so findKeyboard returns null and the fallback applies. I only write when there is something to forget, so a selection change that keeps the default leaves the preference alone.

restoreSelectedKeyboards goes through setSelectedKeyboards, so it inherits this. Restoring the same selection keeps a default that is among it. An empty stored list deselects everything and therefore forgets the default too. That comment in restore needs to say so. The class header comment and the setSelectedKeyboards javadoc also describe what is kept in the preference map, so both gain a mention of the default.

A worked example helps. Take keyboards a/en and b/fr in that getKeyboards order, with setSelectedKeyboards([b/fr, a/en]). Today and afterwards, "selected-keyboards" holds "a/en,b/fr" and both flags are set. Nothing today says b/fr is preferred. With the new code, getDefaultKeyboard first returns a/en as the first selected keyboard. After setDefaultKeyboard("b/fr") returns true, it returns b/fr. Then setSelectedKeyboards([a/en]) stores "a/en", finds the kept b/fr deselected and clears the key, so getDefaultKeyboard returns a/en. Calling setDefaultKeyboard("b/fr") at that point returns false and changes nothing.

A second case: setDefaultKeyboard("c/de") when no such keyboard exists returns false, and any previously kept default remains. setDefaultKeyboard(null) also returns false, because findKeyboard treats null as no match.

Callers stay as they are. The chooser still calls setSelectedKeyboards with the form's parameters and then setKeyboardChosen. The app's entry point still constructs the config and calls restoreSelectedKeyboards. Neither sees a different result: the selected flags and the stored "selected-keyboards" string are computed exactly as before. The only new observable effect is the extra "default-keyboard" entry, which appears only once someone calls setDefaultKeyboard. Wiring the chooser to offer a default is a follow-up outside this class. No import is needed; the new code uses KeyboardInfo, getKeyboards and getPreferenceMap the way the class already does.

Tests should pin down several things. The fallback to the first selected keyboard in getKeyboards order when no default is kept. Acceptance and persistence of a selected default. Rejection of an unselected or unknown id with the old default kept. Clearing of the default when setSelectedKeyboards deselects it, and that it does not come back on reselection. And a restart check: with a default kept, a fresh instance sharing the preferences returns the same default after restoreSelectedKeyboards.

@@ -3,7 +3,8 @@
  * which loads the style, color, default-setting and English string tables onto this instance. The
  * remaining methods read or store the keyboard choice in the preference map, where the selected
  * keyboards are kept as a comma-joined list of choice ids that restoreSelectedKeyboards later
- * turns back into selected flags.
+ * turns back into selected flags, and the default keyboard among them is kept as a single choice
+ * id.
  */
 package app.keyboard;
 
@@ -63,7 +64,7 @@
 
     /**
      * Selects the keyboards whose choice ids are given, and no others, and keeps the ids under
-     * "selected-keyboards".
+     * "selected-keyboards". A kept default keyboard that ends up deselected is forgotten.
      */
     public void setSelectedKeyboards(List<String> choiceIds) {
         StringBuilder ids = new StringBuilder();
@@ -77,6 +78,12 @@
             }
         }
         getPreferenceMap().putString("selected-keyboards", ids.toString());
+        KeyboardInfo keptDefault = findKeyboard(getPreferenceMap().get("default-keyboard"));
+        if (keptDefault != null && !keptDefault.isSelected()) {
+            // Forget a default that is no longer selected, so selecting it again later does not
+            // bring it back. No choice id is empty, so the cleared value matches no keyboard.
+            getPreferenceMap().putString("default-keyboard", "");
+        }
     }
 
     /**
@@ -86,9 +93,40 @@
         String ids = getPreferenceMap().get("selected-keyboards");
         if (ids != null) {
             // An empty stored string splits to [""], which matches no choice id since each
-            // contains "/", so every keyboard is deselected.
+            // contains "/", so every keyboard is deselected and any kept default is forgotten.
             setSelectedKeyboards(Arrays.asList(ids.split(",")));
         }
+    }
+
+    /**
+     * Makes the selected keyboard with the given choice id the default one and keeps its id under
+     * "default-keyboard". Returns false, leaving any kept default as it is, when the id names no
+     * selected keyboard.
+     */
+    public boolean setDefaultKeyboard(String choiceId) {
+        KeyboardInfo k = findKeyboard(choiceId);
+        if (k == null || !k.isSelected()) {
+            return false;
+        }
+        getPreferenceMap().putString("default-keyboard", choiceId);
+        return true;
+    }
+
+    /**
+     * The kept default keyboard while it is selected, otherwise the first selected keyboard in
+     * getKeyboards order, or null when no keyboard is selected.
+     */
+    public KeyboardInfo getDefaultKeyboard() {
+        KeyboardInfo k = findKeyboard(getPreferenceMap().get("default-keyboard"));
+        if (k != null && k.isSelected()) {
+            return k;
+        }
+        for (KeyboardInfo candidate : getKeyboards()) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +135,19 @@
     public static String getChoiceId(KeyboardInfo k) {
         return k.getKeyboardId() + "/" + k.getLanguageId();
     }
+
+    /**
+     * The keyboard whose choice id is given, or null when the id is null or matches none.
+     */
+    private KeyboardInfo findKeyboard(String choiceId) {
+        if (choiceId == null) {
+            return null;
+        }
+        for (KeyboardInfo k : getKeyboards()) {
+            if (getChoiceId(k).equals(choiceId)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
